The parties and starting arguments of the test Iou are spelled out twice, once for creation through the runtime and once for creation through a transaction. State them in one place, so that the two set-ups cannot drift apart. What the tests check must not change.

The helper `iou()` creates the protocol through `runtime.runCreateProtocol`, and the transaction test creates it through `creation.createProtocol`. Both calls write out the same inputs: `listOf(alice, bob)` for the parties, and `NumberValue(100)` with a `DateTimeValue` built from `deadline` in UTC for the arguments. Only the KDoc of `iou()` explains how these values bind, namely alice as issuer, bob as payee, and 100 as `forAmount`. A reader of the transaction test has to work that out again or compare the two calls by eye.

I want the two lists to become properties of the test class, each with the part of the explanation that belongs to it. Reusing `iou()` in the transaction test is not an option, because that test is about creating the protocol through a transaction, which is a different call and takes `toProtoId()` where the runtime takes `toRef()`. A common wrapper over both calls would hide exactly that difference. The inputs are the only part that is really shared, so they are the only part I take out.

Today both calls pass alice, bob, 100 and `deadline`, and they still do afterwards, so each created Iou starts with the same values as before. The gain shows when the fixture changes. If someone raises the amount to 250 in `iou()` alone, the present code gives 250 through the runtime and still 100 through the transaction. With a single argument list, both calls receive 250.

Property initializers run in textual order, so both lists must stand below `alice`, `bob` and `deadline`; the spot directly before `iou()` suits this, since that is where the values are explained. I declare the argument list as `List<Value>`, because its elements are a `NumberValue` and a `DateTimeValue`, and I do not want its type to depend on what inference finds common to them. Both creation calls probably accept that type, which compiling will confirm. No new test is needed: the existing tests already go through both calls, and their expectations stay as they are.

@@ -100,15 +100,21 @@
         compiled.prototypes.fromSources.filterIsInstance<P>().single { it.toRef().name.endsWith("/$name") }
 
     /**
-     * The parties bind by position (alice as issuer, bob as payee), and the arguments bind as
-     * `forAmount` = 100 and `deadline`.
-     */
+     * The parties of each Iou, which bind by position: alice as issuer, bob as payee.
+     */
+    private val iouParties = listOf(alice, bob)
+    /**
+     * The arguments of each Iou, which bind as `forAmount` = 100 and `deadline`.
+     */
+    private val iouArguments: List<Value> =
+        listOf(NumberValue(100), DateTimeValue(deadline.atZone(ZoneOffset.UTC)))
+
     private fun iou(): ProtocolReferenceValue =
         runtime.runCreateProtocol(
             proto<ProtocolProto>("Iou").toRef(),
-            listOf(alice, bob),
+            iouParties,
             emptyMap(),
-            listOf(NumberValue(100), DateTimeValue(deadline.atZone(ZoneOffset.UTC))),
+            iouArguments,
         )
 
     /**
@@ -201,8 +207,8 @@
         // commits are visible to later ones.
         fun transaction(agent: MultiAgent) = RuntimeTransaction.create(tx, kernel, agent, SessionConfiguration())
         val creation = transaction(MultiAgent.SYSTEM)
-        val iou = creation.createProtocol(proto<ProtocolProto>("Iou").toProtoId(), listOf(alice, bob), emptyMap(),
-            listOf(NumberValue(100), DateTimeValue(deadline.atZone(ZoneOffset.UTC))))
+        val iou = creation.createProtocol(proto<ProtocolProto>("Iou").toProtoId(), iouParties, emptyMap(),
+            iouArguments)
         creation.commit()
 
         val byBob = transaction(MultiAgent("u2", "bob"))
